The album list can only be walked one album at a time. On a box driven by a remote, reaching an album far from both ends of a long list takes dozens of presses. While the list has focus, we want number keys to go straight to the album at that position, counted from one, with several digits typed in quick succession read as one number. Page up and page down should move ten albums and stop at the ends, and home and end should go to the first and last album. Stepping with next and previous must keep working as it does now.

The selection here moves in only one way: selectNext adds one to selectedIndex, selectPrevious takes one away, and an index that leaves the list wraps to the other end. The host activity calls both, and it also calls focusList and refreshAlbums. In onCreateView the list view gets an adapter, and the adapter gets an item click listener, but nothing in that setup gives the view a key listener. So a digit or a page key pressed on the focused list never reaches the code that owns selectedIndex.

The cost grows with the list. With 35 albums and the selection on index 0, the twelfth album, index 11, is eleven calls to selectNext away, or twenty-four calls to selectPrevious going round the back. Every one of those stops also goes through selectPosition, which tells the host about each album on the way when the adapter has one. On a remote, that is a lot of pressing for a target the user could simply name by number.

I want the fragment to handle the keys itself, through a View.OnKeyListener on albumListView. The list is made focusable and its descendants are blocked from focus, so when the user is in the list the view itself is the key target, and the listener gets the event before the view's own handling. The alternative is to add more public select methods and have the activity map keys to them, as it probably does for next and previous. That would spread the digit timing over two classes for a rule that concerns only this list, and it would need a change in the host before anything worked.

For digits there are two plausible designs. One collects digits silently and jumps when a timer runs out or OK is pressed. That needs a posted callback, its removal when the fragment pauses, and special treatment of the confirm key. The other moves the selection on every digit and uses time only to decide whether the next digit extends the number. I take the second. The highlight moves at once, so the user sees what has been typed so far, and no callback can fire late. The cost is an intermediate stop, which the host receives through showAlbumDelayed; judging by its name, it probably absorbs quick changes already, since stepping produces the same pattern.

Take the 35 albums again, with the selection on index 2, and press 1 then 2 within a second. Today the fragment has no handling for either key, so selectedIndex stays 2 as far as this code goes. With the new handling, the 1 makes the typed number 1 and selects index 0, and the 2 makes it 12 and selects index 11. If the 2 comes more than 1500 milliseconds after the 1, it starts a new number and selects index 1.

A number can also run past the list. With 35 albums, 3 followed by 8 would be 38, which does not exist. Ignoring the 8 would make the key feel dead, so the latest digit starts a fresh number and the selection goes to the eighth album, index 7. If the digit alone is still too large, such as 7 in a list of five, the typed number is dropped and the selection stays put. Since the remembered number never exceeds the size of the list, multiplying it by ten cannot overflow for any realistic list.

Zero needs care because positions count from one. A leading 0 leaves the typed number at 0 and selects nothing, so 0 then 5 is simply 5 and lands on index 4. The key is still consumed, because it is part of typing a number. I must not pass 0 on to selectPosition, since that would mean index -1.

Page keys move ten albums and clamp. Wrapping suits single steps, but a wrapping page jump would throw the user from near the end to somewhere near the start, and it becomes hard to tell where the list stops. From index 30 in 35 albums, page down gives 40, which clamps to 34, and page up from index 4 gives -6, which clamps to 0. The clamp also covers a selectedIndex left out of range after the list shrinks: index 20 with three albums goes to index 2 on page down. Home and end are the same jump with the first and last index as targets.

Half-typed numbers have to be forgotten when something else intervenes. If the user types 1, steps down and then types 2, the 2 should mean album 2, not 12. So selectNext and selectPrevious clear the typed number, the page, home and end jumps do too, setAlbums clears it because positions may mean something else in the new list, and onPause clears it because the user has left. I thought about clearing inside selectPosition instead, but digits go through that method as well, so the number being typed would be wiped by its own jump unless the order were handled carefully. Clearing at the entry points says more plainly what ends a number.

For next and previous, clearing the typed number is the only addition. The index arithmetic, the wrap and the return values are untouched, so the activity's calls give what they give now. An empty list still returns false and leaves the index alone. The clear sits inside the non-empty branch, which is enough because no number can be typed while the list is empty.

The listener has to be strict about what it swallows. It returns false for any key outside this set, for every key while there are no albums, and for keys pressed with a modifier, so up, down, OK and back travel on as before. For the keys it does take, it consumes the release as well as the press; otherwise the host could see a lone key-up for a digit whose press it never received. A held digit repeats, and 1 held down would quickly read as 11, so repeats of digits are consumed but not counted. A held page key may repeat, because moving on by tens is what holding it should do.

One thing still has to be checked in the host: if it already uses digits or page keys while the album list has focus, the list now takes them first. If the activity picks keys out in dispatchKeyEvent, it stays ahead of the list and the jump keys would not arrive there. Neither seems likely for number keys on a music screen, but both deserve a look on a real device. The same goes for a key listener that the list widget might set on itself, because a view holds only one.

Every jump ends in selectPosition, so the highlight and the notice to the host cannot drift apart from what stepping does. That means a jump to the album already selected announces it again, for instance page down on the last album. I accept that: the selected index alone does not say whether the host has shown that album yet, and selectNext on a list with a single album already behaves the same way. The class comment and the comment on selectedIndex should mention the jumps, since both describe how the index moves or is checked.

A test should pin down the digit rules first: 1 and 2 in quick succession give index 11 in a list of 35, a gap of more than 1500 milliseconds gives index 1, 3 then 8 gives index 7, and a lone 0 moves nothing. Next come the clamps at both ends, a selectNext between two digits, and a refresh between two digits. Finally it should check that the listener returns false for a D-pad key and for any digit on an empty list, and true for the release of a digit it handled. KeyEvent has a constructor that takes explicit times, so the pause between digits can be set without sleeping.

@@ -4,7 +4,10 @@
  * D-pad focus. refreshAlbums loads albums through a MusicDataLoader bound to a main-looper handler
  * and brackets the load with the host's selectMusic and deselectMusic. selectNext and
  * selectPrevious wrap the index around the list, then go through selectPosition, which moves the
- * highlight and hands the album to showAlbumDelayed.
+ * highlight and hands the album to showAlbumDelayed. While the list has focus, jump keys move the
+ * selection further in one press: digits select an album by its position counted from one, page
+ * up and page down move by PAGE_STEP albums, and home and end go to the first and last album.
+ * Jumps stop at the ends of the list instead of wrapping.
  */
 package com.melverel.box.androidclient.music.activity.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,31 @@
 	ArrayList albums = new ArrayList();
 	/**
 	 * Index into albums; it can be out of range after the list changes, which getSelectedAlbum and
-	 * the step methods check.
+	 * the step and jump methods check.
 	 */
 	int selectedIndex = 0;
 	MusicDataLoader dataLoader;
 
 	Context context;
 	private final int defaultPosition = 1;
+
+	/**
+	 * Albums moved by one press of page up or page down.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Longest pause between two digits that still belong to one number.
+	 */
+	private static final long DIGIT_TIMEOUT_MS = 1500;
+
+	/**
+	 * Number typed so far, counted from one; 0 while no number is being typed.
+	 */
+	private int typedNumber = 0;
+	/**
+	 * Event time of the last digit, in the uptime base of KeyEvent.
+	 */
+	private long lastDigitTime = 0;
 
 	/**
 	 * 后台数据加载在主线程中通过handler显示
@@ -82,10 +104,28 @@
 		// Item clicks are delivered through the adapter, not the list view.
 		albumAdapter.setOnItemClickListener(itemClickListener);
 		albumListView.setAdapter(albumAdapter);
+		// The rows never take focus, so the list view itself receives the keys.
+		albumListView.setOnKeyListener(jumpKeyListener);
 		return albumListView;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
+
+	/**
+	 * Takes the jump keys and lets every other key pass on to the list and the host.
+	 */
+	private final View.OnKeyListener jumpKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (albums.isEmpty() || !event.hasNoModifiers()
+					|| !isJumpKey(keyCode))
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				handleJumpKey(keyCode, event);
+			// The release is consumed too, so the host never sees half a key press.
+			return true;
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +150,7 @@
 	public void onPause() {
 		Log.i("AlbumListFragment", "onPause");
 		super.onPause();
+		clearTypedNumber();
 
 	}
 
@@ -149,6 +190,90 @@
 					.getAlbum(this.selectedIndex));
 	}
 
+	private boolean isJumpKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return digitOf(keyCode) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the digit of a number key, or -1 for any other key.
+	 */
+	private int digitOf(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+			return keyCode - KeyEvent.KEYCODE_0;
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0)
+				&& (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	private void handleJumpKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			jumpTo(this.selectedIndex - PAGE_STEP);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			jumpTo(this.selectedIndex + PAGE_STEP);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(this.albums.size() - 1);
+			break;
+		default:
+			// A held digit counts once; otherwise holding 1 would read as 11.
+			if (event.getRepeatCount() == 0)
+				typeDigit(digitOf(keyCode), event.getEventTime());
+			break;
+		}
+	}
+
+	/**
+	 * Selects the given index, or the nearest end of the list when it is out of range. The list
+	 * must not be empty.
+	 */
+	private void jumpTo(int position) {
+		clearTypedNumber();
+		int last = this.albums.size() - 1;
+		selectPosition(Math.max(0, Math.min(position, last)));
+	}
+
+	/**
+	 * Adds a digit to the typed number and selects the album at that position right away, so the
+	 * highlight follows the typing.
+	 */
+	private void typeDigit(int digit, long eventTime) {
+		if (eventTime - this.lastDigitTime > DIGIT_TIMEOUT_MS)
+			clearTypedNumber();
+		this.lastDigitTime = eventTime;
+
+		int number = this.typedNumber * 10 + digit;
+		// Example with 35 albums: 3 then 8 would be 38, so the 8 starts a new number.
+		if (number > this.albums.size())
+			number = digit;
+		// Example with 5 albums: 7 fits no album, so the selection stays where it is.
+		if (number > this.albums.size()) {
+			clearTypedNumber();
+			return;
+		}
+		this.typedNumber = number;
+		// Positions count from one; a leading zero selects nothing.
+		if (number > 0)
+			selectPosition(number - 1);
+	}
+
+	private void clearTypedNumber() {
+		this.typedNumber = 0;
+	}
+
 	public Album getSelectedAlbum() {
 		// Null for an empty list or an index out of range, for example index 3 with 3 albums.
 		if ((this.albums == null) || (this.selectedIndex < 0)
@@ -192,6 +317,8 @@
 		if (albums != null) {
 			this.albums.clear();
 			this.albums.addAll(albums);
+			// Positions may mean other albums now, so a half-typed number is dropped.
+			clearTypedNumber();
 			this.albumAdapter.notifyDataSetChanged();
 			// A new layout listener is added on each refresh, after the adapter is notified.
 			albumListView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -206,6 +333,7 @@
 		if (this.albums.size() > 0) {
 			// Example with 3 albums: index 2 becomes 3, which is out of range, so it wraps to 0; a
 			// negative index also restarts at 0.
+			clearTypedNumber();
 			this.selectedIndex += 1;
 			if ((this.selectedIndex >= this.albums.size())
 					|| (this.selectedIndex < 0))
@@ -224,6 +352,7 @@
 		if (this.albums.size() > 0) {
 			// Example with 3 albums: index 0 becomes -1 and wraps to 2; an index left too large
 			// after the list shrank also lands on the last album.
+			clearTypedNumber();
 			this.selectedIndex -= 1;
 			if ((this.selectedIndex >= this.albums.size())
 					|| (this.selectedIndex < 0))
